The expandable record list in ShebaoOrderListAdapter only works when expand and collapse requests alternate and always name a trunk that is still in the list. An expand request for a trunk that is already open inserts its leaves a second time, and a later collapse cannot remove the extra rows. A second collapse removes unrelated rows after the trunk, or crashes near the end of the list. A trunk that is missing from the list, or that has no child data, also crashes.

Each of these requests should leave the list unchanged rather than corrupt or crash it.

Both callbacks in the shared itemClickListener begin with dataBeanList.lastIndexOf(bean) and trust the result. In onExpandChildren that index goes straight into getLeafData, which calls dataBeanList.get(position). If the bean has already left the list, for example after notifyDataSetChanged(List) replaced the list with fresh objects while an old holder still fired, p is -1 and get(-1) throws. In onHideChildren the same -1 becomes remove(0), which removes the first row of the list even though it is not a child of anything. The fix for both is to return early when p is negative.

The larger gap is that neither callback checks what is actually on screen. Expanding always turns listData into leaves and inserts them at p + 1, even when they already sit there. Collapsing removes p + 1 once for every entry in getTreeBeanList(), whatever rows follow. The adapter depends on the trunk holder calling the two methods in strict alternation. The holder probably keeps its own open/closed flag, and a recycled holder can bind to a different trunk, so the adapter should not depend on that flag.

Take [T0, T1], where T0 has leaves A and B. The first expand gives [T0, A, B, T1] and records [A, B] on T0. A second expand today gives [T0, A, B, A, B, T1] and records [A, B] again, so one collapse leaves [T0, A, B, T1] with no way back. Going the other way, after one collapse gives [T0, T1], a second collapse runs remove(1), which drops T1, and then remove(1) on a one-element list, which throws IndexOutOfBoundsException.

I could clear the recorded list on collapse and treat "recorded list non-empty" as meaning expanded. That still trusts bookkeeping instead of the rows. It would also change what getTreeBeanList() returns after a collapse, and other code, probably the holder, may read it. Instead I compare the rows. A small helper counts how many rows directly after p are, in order, the very objects in the recorded leaf list. It uses reference equality, because getLeafData adds the listData objects themselves, and it stops at the end of dataBeanList. Expanding returns early when that count is above zero. Collapsing removes exactly that many rows, so it can never touch a sibling trunk or run past the end. The recorded list stays as it is. After a collapse the first row after the trunk is no longer its first leaf, so the count is zero and a new expand proceeds normally.

In the new code the second expand in the example finds A at 1 and B at 2, counts 2, and returns without inserting or scrolling. The second collapse finds T1 at 1, which is not A, counts 0, removes nothing, and still calls scrollTo(0) as today, because the recorded list is non-null. A normal first collapse counts 2, removes index 1 twice and scrolls to p, so the ordinary path behaves exactly as before.

The expand guard reads the recorded list from dataBeanList.get(p), the same object that setTreeBeanList writes to a few lines later. The collapse path keeps reading bean.getTreeBeanList() as it does now, so a null recorded list still returns early with no scroll.

getLeafData also assumes listData is non-null and throws a NullPointerException on a trunk that came with no children. It should return the empty list it already builds. Then onExpandChildren records an empty leaf list and hits its existing empty-list return. A later collapse removes zero rows, which matches what was shown. The comment on the removal loop describes the old count-by-size behaviour, so it has to describe the new match-based count.

A test should pin down four things: expanding the same trunk twice leaves one copy of its leaves; collapsing twice leaves the sibling trunk in place and does not throw; a bean missing from the list changes nothing in either direction; and a trunk with null listData expands to no rows. It should also cover an open trunk that is last in the list. Its leaves run to the end of dataBeanList, and the helper must stop at the list bound rather than read past it.

@@ -93,6 +93,15 @@
         @Override
         public void onExpandChildren(ShebaoInfo bean) {
             int p = dataBeanList.lastIndexOf(bean);
+            // A bean that is no longer in the list has no row to expand under.
+            if (p < 0) {
+                return;
+            }
+            // If the recorded leaves already sit right after the trunk, expanding again would
+            // insert a second copy of them that a later collapse could not take back out.
+            if (countShownLeaves(p, dataBeanList.get(p).getTreeBeanList()) > 0) {
+                return;
+            }
             List<ShebaoInfo> leafData = getLeafData(p);
             // The leaf list is stored on the trunk before the empty check, so a later collapse
             // knows how many rows to remove.
@@ -116,15 +125,21 @@
         @Override
         public void onHideChildren(ShebaoInfo bean) {
             int p = dataBeanList.lastIndexOf(bean);
+            // A bean that is no longer in the list has no rows to collapse.
+            if (p < 0) {
+                return;
+            }
             List<ShebaoInfo> requiredRemove = bean.getTreeBeanList();
             // If no leaf list was recorded on the bean, nothing is removed and no scroll is
             // requested.
             if (requiredRemove == null) {
                 return;
             }
-            // Removes the row just after the trunk once per recorded leaf; each removal shifts the
-            // next leaf up to p + 1, so with three leaves position p + 1 is removed three times.
-            for (int i = 1; i < requiredRemove.size()+1; i++) {
+            // Removes the row just after the trunk once per recorded leaf that is actually shown
+            // there; each removal shifts the next leaf up to p + 1. An already collapsed trunk
+            // counts zero, so sibling rows are never removed.
+            int shown = countShownLeaves(p, requiredRemove);
+            for (int i = 0; i < shown; i++) {
                 remove(p + 1);
             }
             if (mOnScrollListener!=null)
@@ -152,6 +167,10 @@
     private List<ShebaoInfo> getLeafData(int position) {
         List<ShebaoInfo> describeData = new ArrayList<>();
         List<ShebaoInfo> testData = dataBeanList.get(position).listData;
+        // A trunk without child data expands to no leaves.
+        if (testData == null) {
+            return describeData;
+        }
         for (int i = 0; i < testData.size(); i++) {
             testData.get(i).setType(ShebaoInfo.TWOLIST);
             describeData.add(testData.get(i));
@@ -172,4 +191,21 @@
         dataBeanList.remove(p);
         notifyItemRemoved(p);
     }
+
+    /**
+     * Counts how many rows directly after the trunk at p are, in order, the very leaf objects
+     * recorded for it; stops at the first row that is not, or at the end of the list.
+     */
+    private int countShownLeaves(int p, List<ShebaoInfo> leaves) {
+        if (leaves == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < leaves.size()
+                && p + 1 + count < dataBeanList.size()
+                && dataBeanList.get(p + 1 + count) == leaves.get(count)) {
+            count++;
+        }
+        return count;
+    }
 }
